The share subscriber always waits exactly two seconds between showing the "go to paste" notice and launching the target channel. That wait is hard-coded, so a caller cannot shorten it for channels that need no paste step, or lengthen it on slow devices where users need more time to read the notice. I want callers to be able to choose this delay when they build the subscriber. Existing callers must keep today's two-second behaviour, and a negative delay should be refused up front rather than passed on to the scheduler.

Today the subscription body does three things in its happy path. It looks up the paste notice string and tries to show it through PasteNoticeHelper.tryShow. If that fails, it falls back to a short Toast. Then it hands a ChannelLaunchTask to DelayedTasks.postDelayed with the literal 2000L. Nothing is emitted before that task runs, so the delay is the whole gap between the notice and the channel opening. It also sets the earliest point at which the Observable can complete.

The problem is that 2000L is a literal inside subscribe. No caller can influence it. The subscriber is built in one place, with a plain three-argument constructor call, so there is no seam for a different timing. The pause only exists so the user can read the notice before leaving the app. How long that needs is a choice for the caller, not something this class can know.

I will make the delay a constructor argument and keep the old constructor. The three-argument constructor will delegate to a new four-argument one, passing a named constant DEFAULT_LAUNCH_DELAY_MS of 2000L. The existing Observable.create(new ShareSubscriber<>(shareMessage, configuration, channelName)) call then compiles unchanged and still posts the task with 2000 ms. The new value lives in a public final field, launchDelayMillis, next to the other three. The class already stores its inputs that way and reads them on every subscription.

I also considered a static setter or a global setting. That would make the delay apply to every share at once, and the value would be shared mutable state read from inside subscribe. A per-instance constructor value fits how this class already works: everything it needs is fixed at construction.

Validation happens in the four-argument constructor. A negative delay throws IllegalArgumentException with the offending value in the message. That way a bad value fails where the subscriber is built, not later on whatever thread subscribes. It also avoids relying on how DelayedTasks treats a negative delay, which I would rather not depend on.

Zero is allowed. With zero the task is still posted rather than run inline. It then probably runs on the next turn of the handler's loop, so subscribe still returns before the launch. The existing message and activity checks are untouched. A blank message or a finishing activity still fails with the same RuntimeException texts, and the delay plays no part in those paths.

Some comments become false and have to change. The header says the task is scheduled "two seconds later" and speaks of three fields. The inline comment in subscribe says "The delay is 2000 ms". I will reword all three to describe the configurable delay and its two-second default. I will keep the note about channelToPackage possibly returning an empty string and the note that nothing is emitted before the task runs. The constructor's doc comment will describe the new argument and its validation. I will leave its remark about the null checks BaseChannelShare already does on the configuration and channel key unchanged.

Two examples. With new ShareSubscriber<>("hi", config, key), the current lines call postDelayed(task, 2000L). The new lines call postDelayed(task, launchDelayMillis), and that field holds 2000L, so nothing differs. With new ShareSubscriber<>("hi", config, key, 500L), the notice is shown as before and the launch task is posted with 500 ms. With -1L, construction throws IllegalArgumentException("Launch delay must not be negative: -1"), and no Observable is ever created around it.

A test should pin down three things. First, the three-argument constructor leaves launchDelayMillis at 2000. Second, the four-argument constructor stores the value it gets, including 0. Third, a negative value throws at construction. With DelayedTasks faked, a test could also check that subscribe posts the ChannelLaunchTask with the stored delay. It should also check that the blank-message path still reports its error without posting anything, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Subscription body for channel shares. It reports a blank message or a finishing activity as an
- * error; otherwise it shows a paste notice and schedules a ChannelLaunchTask two seconds later.
- * The task receives the emitter, so that task, not this class, decides the Observable's outcome.
- * The three fields are fixed at construction and read on every subscription.
+ * error; otherwise it shows a paste notice and schedules a ChannelLaunchTask after a launch delay,
+ * two seconds unless the caller picks another. The task receives the emitter, so that task, not
+ * this class, decides the Observable's outcome.
+ * The four fields are fixed at construction and read on every subscription.
  */
 package app.share6;
 
@@ -29,15 +30,32 @@
     public final ShareConfiguration configuration;
     public final String shareMessage;
     public final String channelName;
+    /** Milliseconds between showing the paste notice and launching the channel. */
+    public final long launchDelayMillis;
+
+    /** Launch delay used when the caller does not pick one. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 2000L;
 
     /**
      * Arguments come in the order message, configuration, channel key, with no null checks here.
-     * BaseChannelShare has already checked the last two.
+     * BaseChannelShare has already checked the last two. The launch delay is the default one.
      */
     public ShareSubscriber(String str, ShareConfiguration shareConfiguration, String str2) {
+        this(str, shareConfiguration, str2, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delay in milliseconds before the channel
+     * is launched. Zero is allowed; a negative delay is rejected here.
+     */
+    public ShareSubscriber(String str, ShareConfiguration shareConfiguration, String str2, long launchDelayMillis) {
+        if (launchDelayMillis < 0L) {
+            throw new IllegalArgumentException("Launch delay must not be negative: " + launchDelayMillis);
+        }
         this.shareMessage = str;
         this.configuration = shareConfiguration;
         this.channelName = str2;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -67,9 +85,10 @@
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(shareApi.getContext(), shareApi.getContext().getString(R.string.share_more_clipboard_token_go_to_paste_notice), 0).show();
             }
-            // The delay is 2000 ms. The package comes from channelToPackage and may be an empty
-            // string for an unmapped key. Nothing is emitted before the task runs.
-            DelayedTasks.postDelayed(new ChannelLaunchTask(ShareChannelUtils.channelToPackage(this.channelName), this.configuration, this.shareMessage, emitter, this.configuration.getCurrentActivity()), 2000L);
+            // The delay is launchDelayMillis, 2000 ms by default. The package comes from
+            // channelToPackage and may be an empty string for an unmapped key. Nothing is emitted
+            // before the task runs.
+            DelayedTasks.postDelayed(new ChannelLaunchTask(ShareChannelUtils.channelToPackage(this.channelName), this.configuration, this.shareMessage, emitter, this.configuration.getCurrentActivity()), this.launchDelayMillis);
         }
     }
 }
